On the query selection page, a message can stay on screen after the user ticks or unticks the support data checkbox, although that click hides or reveals the filter, the attribute list and its label. The message may then refer to inputs that are gone. Messages should be removed whenever the checkbox is used, just as they are when another query option is chosen; other events on the same option should keep them. The rules for what each option shows are also repeated case by case and should be stated once, with visibility unchanged.

The method that handles query selection does two jobs: it decides whether to empty the message box, and it decides which components are visible. The first depends only on the radio index, while the second depends on the radio index and, for option 2, on whether the support data checkbox is ticked. That mismatch is the cause of the problem: one kind of change to the page is recognised by the visibility rules but not by the message rule.

The present condition compares radioGroup.getSelectedIndex() with _previousIndex and empties the message box only when they differ. Toggling the checkbox leaves the index at 2, so once the listener has recorded 2 a toggle never satisfies that condition. Yet in the same pass the switch hides or reveals searchFilterBox, dualList and dualListSelectText. A message about one of those inputs can therefore outlive the input itself.

There is a further inconsistency, because _previousIndex belongs to the listener object and starts at -1. I know that ReconNowSelectQueryView creates one ReconNowSetupSelectQueryListener for its own field and passes another new one straight to addCommandListener. Each keeps its own index. If the checkbox has a listener of its own, which is probable but worth checking, its first click clears the message and its second does not.

Take that case with option 2 selected and a message showing. On the first tick the listener compares 2 with -1, finds a difference and clears the box, then records 2. If a new message appears and the user unticks the checkbox, it compares 2 with 2 and keeps the message, even though the filter, dual list and label have just come back. Under the new condition both clicks clear, since the source of each event is the checkbox.

I considered remembering the previous checkbox state next to _previousIndex. It would work within one listener, but with two listener objects each would hold its own idea of the last state, which is the weakness the index already has. It would also give the listener more state to carry between requests. The event already says which component was used, so comparing its source with the checkbox found on the page needs no memory at all.

I compare with the found component rather than testing whether the source is any WCheckBox. Only the component behind getSupportDataWCheckboxId affects the filter inputs, so only that one should discard messages. This relies on the page lookup handing back the same object that raised the event. I expect that of a component tree, but it is an assumption to confirm on the real page.

The check on the index has to stay beside the new one. Choosing another radio option raises its event from the group, not the checkbox, and must still clear. An event from some other component, with the option unchanged, must still leave the message alone, because nothing the user fills in has moved. Joining the two conditions with an or gives exactly that, and the null check on the message box remains as it is.

The condition needs the checkbox before the messages are handled, whereas the present code looks it up just ahead of the switch. I move that lookup up and read the index once at the same point. The index then serves the comparison, the visibility rules and the value recorded at the end, instead of being fetched from the radio group three times. Reading it once also makes it plain that all three work from the same selection.

The switch deserves reworking in the same pass because it obscures what the checkbox does. Options 0 and 1 each spell out five setVisible calls, and option 2 spells out two more followed by a nested pair of branches with three each. To learn when the dual list is visible, a reader has to scan four groups of calls. Yet the filter, dual list and label always receive the same value, so they really follow one rule.

Stated per component, the rules are short. The existing units table is visible for option 1 only, and the checkbox for option 2 only. The three filter inputs are visible for option 2 while the checkbox is unticked. I express these as boolean expressions, with named constants for positions 0, 1 and 2 so that the expressions read without a comment on each number. Keeping the switch and adding the new message rule around it would leave the repetition where it is.

The default branch needs care. An index such as -1 currently changes no visibility but is still recorded, and plain boolean expressions would instead hide everything. I therefore apply them only when the index lies between the first and last known option, and record it outside that condition. A fourth option added later would likewise leave visibility alone until someone gives it a rule, as it does today.

Two inputs confirm that the visibility results match. For index 2 with the checkbox unticked, the present code hides the table and shows the checkbox, filter, dual list and label; the new expressions give false for the table and true for the other four. For index 2 with it ticked, both leave only the checkbox visible. For index 1 both show the table alone, and a ticked but hidden checkbox has no influence. The order of the setVisible calls differs slightly, but each component gets its value once per pass, so I see no reason for that to matter.

Some comments have to follow the behaviour. The one above the message condition claims that messages are cleared only when the option changed, which stops being true. The class description and the method description mention only the selected option, so both should mention the checkbox and the removal of messages. The remark about resetting the user message sits above the radio group declaration, where nothing is reset, so I replace it with one that fits. The comment on _previousIndex still holds, since a first event with a real option still differs from -1.

A test should start with option 2 already recorded and a message in the box, fire an event from the checkbox, and expect the box to be empty, then repeat with a fresh message and the opposite checkbox state. It should fire an event from another component with the option unchanged and expect the message to survive. For visibility, I would pin options 0, 1 and 2 with the checkbox both ticked and unticked, plus index -1 leaving every component as it was.

@@ -28,7 +28,8 @@
  * ReconNowSelectQueryView UI.
  *  
  * It shows existing reconciliation details, closes the read-only details page
- * or updates the visible components after a query option was selected.
+ * or updates the visible components after a query option was selected or the
+ * support data checkbox was used. Messages that belong to the previous choice are removed.
  * 
  * On exception (ITIMUIException) the error is logged and a message is added to the page.
  * 
@@ -51,6 +52,14 @@
 	 * so the first event always clears the message box.
 	 */
 	private int _previousIndex = -1;
+
+	/**
+	 * Positions of the query options in the radio group: no further input, an existing
+	 * reconciliation unit, or a query defined on the page.
+	 */
+	private static final int OPTION_NO_INPUT = 0;
+	private static final int OPTION_EXISTING_UNIT = 1;
+	private static final int OPTION_DEFINE_QUERY = 2;
 		
 	/**
 	 * Performs the action by acquiring the commandName
@@ -140,7 +149,8 @@
 
 	/**
 	 * This method shows or hides the page components according to the
-	 * selected query radio button
+	 * selected query radio button and the support data checkbox. It also
+	 * removes shown messages when the option changed or the checkbox was used
 	 * @param ce is CommandEvent
 	 * @return forwardUrl is go forward URL
 	 */
@@ -148,7 +158,7 @@
 		WComponent selectedObj = (WComponent) ce.getSource();
 		AWPage page = selectedObj.getAWPage();
 
-		// reset the user message if there is any
+		// the selected option decides which components are shown
 		WRadioButtonGroup radioGroup = null;
 
 		ReconNowSelectQueryView view = (ReconNowSelectQueryView) sessionWrapper.getAttribute("service_page_recon_now_select_query");
@@ -165,9 +175,14 @@
 			.findChildComponent(view.getSelectQueryRadioGroupId());
 		}
 
-		// Messages are cleared only when the option changed, so repeated events on the same option
-		// keep any shown message.
-		if (radioGroup.getSelectedIndex() != _previousIndex) 
+		int index = radioGroup.getSelectedIndex();
+		WCheckBox checkbox = (WCheckBox) page.findChildComponent(view
+				.getSupportDataWCheckboxId());
+
+		// Messages are cleared when the option changed, and also when the support data checkbox was
+		// used, because it shows or hides the filter inputs. Any other event on the same option
+		// keeps the shown message.
+		if (index != _previousIndex || selectedObj == checkbox) 
 		{
 			WMessageBox messageBox = (WMessageBox) page.findComponentById(view.getMessageBoxSelectQueryId());
 			if (messageBox != null) 
@@ -184,64 +199,22 @@
 		WComponent dualListSelectText = page.findChildComponent(view
 				.getSelectAttrToReconLabelTextId());
 
-		WCheckBox checkbox = (WCheckBox) page.findChildComponent(view
-				.getSupportDataWCheckboxId());
-		// The checkbox state is read before the switch because option 2 depends on it.
-		boolean checked = checkbox.isChecked();
-
-		int index = radioGroup.getSelectedIndex();
-		switch (index) 
-		{
-		// Option 0 hides every optional component.
-		case 0:
-
-			existingReconTable.setVisible(false);
-			searchFilterBox.setVisible(false);
-			dualList.setVisible(false);
-			dualListSelectText.setVisible(false);
-			checkbox.setVisible(false);
-
-			break;
-		// Option 1 shows only the existing-units table.
-		case 1:
-
-			existingReconTable.setVisible(true);
-			searchFilterBox.setVisible(false);
-			dualList.setVisible(false);
-			dualListSelectText.setVisible(false);
-			checkbox.setVisible(false);
-
-			break;
-		// Option 2 shows the checkbox. The filter, dual list and label are shown only while it is
-		// unchecked.
-		case 2:
-
-			existingReconTable.setVisible(false);
-			checkbox.setVisible(true);
-
-			if (checked) 
-			{
-				searchFilterBox.setVisible(false);
-				dualList.setVisible(false);
-				dualListSelectText.setVisible(false);
-
-			} 
-			else 
-			{
-				searchFilterBox.setVisible(true);
-				dualList.setVisible(true);
-				dualListSelectText.setVisible(true);
-			}
-
-			break;
-
 		// Any other index, such as -1 when nothing is selected, leaves visibility unchanged but is
 		// still recorded below.
-		default:
-			break;
-		}
-
-		_previousIndex = radioGroup.getSelectedIndex();
+		if (index >= OPTION_NO_INPUT && index <= OPTION_DEFINE_QUERY) 
+		{
+			boolean defineQuery = index == OPTION_DEFINE_QUERY;
+			// The filter, dual list and label are needed only while the checkbox is unchecked.
+			boolean showFilterInputs = defineQuery && !checkbox.isChecked();
+
+			existingReconTable.setVisible(index == OPTION_EXISTING_UNIT);
+			checkbox.setVisible(defineQuery);
+			searchFilterBox.setVisible(showFilterInputs);
+			dualList.setVisible(showFilterInputs);
+			dualListSelectText.setVisible(showFilterInputs);
+		}
+
+		_previousIndex = index;
 
 		return "/jsp/service/recon_now_select_query.jsp";
 	}
